The bullet renderer always draws the model at the size the boxes were built at, 4 by 4 by 8 pixels. The only way to make the projectile look smaller or larger is to edit every box by hand. I want the renderer to accept a uniform size factor when it is constructed. Existing registrations must keep today's exact appearance, and nonsensical factors should be rejected up front.

Today CustomRender pushes the matrix stack, rotates it by the blended yaw minus 90 about one axis and by 90 plus the blended pitch about another, then builds a Modelbullet and renders it. After that it pops the stack and hands off to the superclass. Nothing in that path touches size, so the on-screen size of the bullet comes straight from the boxes in the Modelbullet constructor. The largest box is 4 by 4 by 8 pixels. Shrinking it would mean rewriting all six boxes, and their offsets, in step.

The matrix stack already carries every transform the model receives, so a uniform scale is the natural hook. I would rather expose it on the renderer than change the model. The model is fixed geometry, and the same boxes can then be drawn at different sizes by different renderer instances. I keep the existing single-argument constructor and have it delegate with a default of 1.0f. Any factory that builds the renderer the way ModelRegisterHandler does today gets the same result as now. The handler is registered from the item class on the mod event bus, and that stays as it is. A second constructor takes the factor explicitly. Making the scale a final field set once at construction fits the renderer's lifetime, because the factory lambda builds it once per render manager.

I apply the scale after both rotations and inside the push/pop pair. Because it comes after the rotations, the model is scaled in its own rotated frame, which is what a uniform factor should mean. Because it comes before the pop, the superclass call still sees the stack with none of this renderer's transforms. The comment above that call currently speaks only of the two rotations, so I extend it to mention the scale. The scale multiplies the whole model, including the offset built into bb_main's pivot at 24 on the y axis. A factor of 0.5 therefore also halves how far the boxes sit from the entity origin. That is simply what uniform scaling of this model implies. When the factor is exactly 1.0f I skip the call, so the default path issues the same stack operations as before.

For edge cases, a zero or negative factor would collapse or mirror the model, and NaN or infinity would corrupt every vertex. The two-argument constructor therefore throws IllegalArgumentException unless the value is positive and finite. The check is written as a negated greater-than so that NaN fails it too. A test should pin down several things. The one-argument constructor yields a scale of 1.0f. A factor of 0.5f is accepted. The factors 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each rejected.

As an example, the main box spans -7 to 1 on z, which is 8 pixels. With the old constructor, or with the new one given 1.0f, it renders at 8 pixels and no scale call is made. Built with 0.5f, the same box renders at 4 pixels along its rotated length and 2 by 2 across. With -2.0f, construction fails with the message "scale must be a positive finite number: -2.0".

@@ -52,8 +52,26 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("shmeeweapons:textures/bullet.png");
 
+		/**
+		 * Scale used by the single-argument constructor; 1.0f draws the model at its modelled size.
+		 */
+		public static final float DEFAULT_SCALE = 1.0f;
+
+		/**
+		 * Uniform factor applied to the model after the yaw and pitch rotations.
+		 */
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SCALE);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+			}
+			this.scale = scale;
 		}
 
 		@Override
@@ -66,6 +84,11 @@
 			// and pitch 0 give rotations of -90 and 90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Applied inside the push/pop pair and after the rotations, so the model is scaled in
+			// its own rotated frame and the superclass call below is unaffected.
+			if (scale != 1.0f) {
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+			}
 			// A new Modelbullet is built on every call, so its boxes are recreated each time the
 			// entity is drawn.
 			final EntityModel model = new Modelbullet();
@@ -74,7 +97,7 @@
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after func_227865_b_, so the superclass sees the stack without the two
-			// rotations.
+			// rotations or the scale.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
